A message in the online message list knows the path and duration text of its recording, but nothing about playback. The duration is bare text, and the time left has nowhere to live except in the view that runs the timer, so a row cannot say what it should show. A message should be able to start, advance and stop its own countdown, recognise whether the playing URL is its recording, and supply the time to display. Existing getters must return what they return today, and saved messages must stay readable. Changing a message's recording or duration ends its countdown.

The message object holds two facts about its recording, audioPath and audioDuration, both plain strings with plain accessors. The comment on audioPath says the playback timer in NewMessageListView compares that path with the current playing URL to decide whether to update the countdown on screen. So a countdown exists as a concept, but the object it belongs to has no notion of it: no total in seconds, no remaining time, no text to draw.

That matters because a list row is drawn from its message. If the remaining time lives only in the view, then a row that is redrawn has to get that number from somewhere other than the item it is drawing. Putting the remaining seconds on the message means any code holding the message can ask it for the right text at any moment, including after a redraw in the middle of playback.

I considered a separate playback class that maps message ids to remaining seconds. It would keep this class a pure holder, but every caller would then need a second object, and the decisive inputs, the path and the duration, would still have to be read from here. I also considered writing the remaining time back through setAudioDuration. That destroys the total, so nothing could be restored when playback ends, and ActionButtonView calls isEmpty on that same text and would see it move. Neither is better than a small piece of state next to the data it depends on.

The state itself is a single int, audioSecondsLeft, where a positive value means the countdown is running and 0 means idle. I prefer this to a boolean plus a number because the two could disagree. It also gives the right behaviour after deserialization: the field is transient, so a restored message gets 0 and is idle, which is correct because a restored message is not playing. No readObject hook is needed.

Transient also settles the saved form. The class declares a fixed serialVersionUID of 1L and promises readability while the layout stays compatible. A transient field is not part of the default serialized form, so previously written instances and new ones carry the same fields. The header comment says whole objects can be serialized, so it has to mention that the countdown is the one thing left out.

The duration needs interpreting, and the class does not say what format it arrives in. MessageNewParser copies it straight from the audioDuration value in the response. It is probably a number of seconds, but that still has to be checked against real data. I therefore read colon-separated whole numbers, which covers plain seconds as well as minutes and seconds. Anything else, such as an empty string, a decimal or a negative part, counts as 0, meaning unknown. Splitting with a limit of -1 keeps trailing empty parts, so a dangling colon is rejected rather than quietly read as something shorter.

Take a message with audioPath "a.mp3" and audioDuration "75". Today getAudioDuration gives "75" and that is all the message can say; turning it into something readable, or counting down from it, is the caller's work. With the countdown in place the idle text is "1:15". After startAudioCountdown and one tickAudioCountdown with "a.mp3", the text is "1:14", while getAudioDuration still gives "75".

The end of playback deserves a precise rule. With a duration of "2", starting shows "0:02", the first tick shows "0:01", and the second brings the field to 0, which is idle, so the text goes back to the full "0:02". "0:00" never appears. That suits a row that offers the recording for playing again, and it falls out of the single int without a special case.

Ticking takes the playing URL because the timer already works from it. If the URL is not this message's path, another recording has taken over, so the countdown stops and the row returns to its full duration. The method returns whether the displayed time has changed: true for a normal tick and for such a takeover, false for an idle message. A timer can offer the tick to every message and redraw only those that answer true. Pausing needs no state of its own, since a caller that stops ticking leaves the number where it is.

Starting answers with a boolean too. A message without a recording, or with a duration that cannot be read, has nothing to count, so it returns false and stays idle. For an unreadable duration the display text falls back to the raw string, so a value like "about a minute" is still shown as given, and a duration that was never set gives an empty string. Starting again while running simply begins from the full duration.

The setters have to keep this honest. A countdown taken from one recording is meaningless once the path or the duration is replaced, so setAudioPath and setAudioDuration both stop it, even if the same value is assigned again. I keep that unconditional because comparing old and new values would add a rule for little gain. The parser's calls on a fresh item are unaffected, as there is no countdown to stop at that point.

The filler row is the other case. NewMessageListView creates one instance and calls setIsEmpty(true) on it, and such a row must never claim a recording. So hasAudio is false for it whatever its path says, and setIsEmpty stops a running countdown when the message no longer has audio. isEmpty is a Boolean object, so I compare it with Boolean.TRUE, which treats an unset flag as a real message instead of failing on unboxing.

For formatting I use String.format with Locale.US so the digits are the same on every device, which needs the Locale import. Minutes are not folded into hours: "1:02:05" is read as 3725 seconds and shown as "62:05". That seems acceptable for a voice message. The text is computed on each call, since it is cheap and a stored copy would be one more thing to keep in step. Moving the list view's timer over to these methods is separate work; until then its current use of getAudioPath keeps working.

Tests should pin the parsing of "75", "1:15", "", "1:" and "7.5"; the sequence from start through ticks back to the full text; and a tick with another URL stopping the countdown and returning true. They should also check that each audio setter ends a running countdown, that a filler row refuses to start, and that a message serialized in mid-countdown comes back idle with its path and duration intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as displayed in the online message list: who sent it, to whom, its text, any
- * answer, audio attachment and timestamps. It also carries the list of replies under it.
+ * answer, audio attachment and timestamps. It also carries the list of replies under it and,
+ * while its audio is playing, the countdown of the seconds left.
  * NewMessageListView reads and changes these objects through plain getters and setters. It
- * implements Serializable, so whole objects, reply list included, can be serialized.
+ * implements Serializable, so whole objects, reply list included, can be serialized; only the
+ * running countdown is left out.
  */
 package com.lorsanex.cloudread.module.onlinemessage;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NewMessageDetail implements BaseType,Serializable{
 	/**
@@ -17,6 +20,7 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private String messageId;
 	private String userId;
 	private String nickName;
@@ -36,9 +40,12 @@
 	private int secure;
 	/**
 	 * In NewMessageListView the playback timer compares this path with the current playing URL to
-	 * decide whether to update the countdown on screen.
+	 * decide whether to update the countdown on screen. isAudioFrom makes the same comparison.
 	 */
 	private String audioPath;
+	/**
+	 * Kept exactly as received; getAudioSeconds reads it as a number.
+	 */
 	private String audioDuration;
 	/**
 	 * Defaults to false for real messages; the list view keeps one instance with this set to true
@@ -50,6 +57,11 @@
 	 * view's reply delete calls remove on this list directly.
 	 */
 	private ArrayList<MessageReplyDetail> MessageReplyDetailList;
+	/**
+	 * Seconds left while the audio is playing, 0 when no countdown is running. Transient, so a
+	 * deserialized message always starts out idle.
+	 */
+	private transient int audioSecondsLeft;
 
 	public String getSenderUserName() {
 		return senderUserName;
@@ -140,6 +152,9 @@
 	}
 	public void setIsEmpty(Boolean isEmpty) {
 		this.isEmpty = isEmpty;
+		if (!hasAudio()) {
+			stopAudioCountdown();
+		}
 	}
 	public ArrayList<MessageReplyDetail> getMessageReplyDetailList() {
 		return MessageReplyDetailList;
@@ -153,12 +168,90 @@
 	}
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+		stopAudioCountdown();
+	}
+	/**
+	 * True when there is a recording to play. A filler row never has one.
+	 */
+	public boolean hasAudio() {
+		return !Boolean.TRUE.equals(isEmpty) && audioPath != null && audioPath.length() > 0;
+	}
+	/**
+	 * Tells whether the given playing URL is the recording of this message.
+	 */
+	public boolean isAudioFrom(String playingUrl) {
+		return hasAudio() && audioPath.equals(playingUrl);
 	}
 	public String getAudioDuration() {
 		return audioDuration;
 	}
 	public void setAudioDuration(String audioDuration) {
 		this.audioDuration = audioDuration;
+		stopAudioCountdown();
+	}
+	/**
+	 * Full length of the recording in seconds. Accepts plain seconds ("75") and parts separated
+	 * by colons ("1:15"); returns 0 when the duration is missing or cannot be read.
+	 */
+	public int getAudioSeconds() {
+		if (audioDuration == null) {
+			return 0;
+		}
+		int seconds = 0;
+		for (String part : audioDuration.trim().split(":", -1)) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+		}
+		return seconds;
+	}
+	public boolean isAudioCounting() {
+		return audioSecondsLeft > 0;
+	}
+	/**
+	 * Starts the countdown from the full duration, also when one is already running. Returns
+	 * false and stays idle when there is no recording or no readable duration.
+	 */
+	public boolean startAudioCountdown() {
+		audioSecondsLeft = hasAudio() ? Math.max(0, getAudioSeconds()) : 0;
+		return isAudioCounting();
+	}
+	/**
+	 * Advances a running countdown by one second, or stops it when another recording is playing.
+	 * Returns true when the displayed time has changed and the row should be redrawn.
+	 */
+	public boolean tickAudioCountdown(String playingUrl) {
+		if (!isAudioCounting()) {
+			return false;
+		}
+		if (isAudioFrom(playingUrl)) {
+			audioSecondsLeft--;
+		} else {
+			stopAudioCountdown();
+		}
+		return true;
+	}
+	public void stopAudioCountdown() {
+		audioSecondsLeft = 0;
+	}
+	/**
+	 * Time to display: what is left while counting, otherwise the full duration. A duration that
+	 * cannot be read is returned as received, a missing one as an empty string.
+	 */
+	public String getAudioCountdownText() {
+		int seconds = isAudioCounting() ? audioSecondsLeft : getAudioSeconds();
+		if (seconds <= 0) {
+			return audioDuration == null ? "" : audioDuration;
+		}
+		return String.format(Locale.US, "%d:%02d",
+				seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 
 
